The `invoke` function of `DispatchingFunction0` is hard to read because several branches carry whole procedures inline. The HTTP/2 settings branch spells out the merge twice, once per source, and also walks the streams to adjust them. Both offline-region deletions hold their full success and failure handling, and the two reporting removals each repeat the fallback for a missing session code.

Those branches should read as short dispatch steps, with each of these procedures stated once under a clear name. Results, toasts, locking, call order and exceptions must stay exactly as they are for every kind.

`DispatchingFunction0` is meant to pick a branch by kind, cast the two stored objects and run a small action. Several branches have outgrown that. The settings branch, the two offline-region deletions and the two reporting removals contain either a complete procedure or a repeated expression, so a reader who only wants to know which kind does what has to read through all of it.

The settings merge is the clearest case. Under the connection lock, the present code creates an empty `Settings` and runs two loops over indices 0 to 9. The loops have the same body and differ only in their source, which is `oldSettings` in the first and the received `settings` in the second. The order matters, because the second loop has to win when both sources flag the same index, yet a comment above two near-identical blocks is the only thing that says so.

I want this merge to be a function that takes the current and the received settings and returns the merged object. Inside it, one outer loop goes over the two sources in that order and one inner loop goes over the indices. The flag test and the copy then exist once, and the precedence follows from the order of the array. The branch keeps a local called `candidate`, so the assignment to `merged.element` that follows does not have to change.

Here is an example. Suppose the old settings flag index 4 with 65535 and index 5 with 16384, so that `a` is 48, and the received settings flag only index 4 with 100000, so that `a` is 16. Today the first loop copies 65535 and 16384, and the second loop then calls `b(4, 100000)`. In the new form the outer loop makes the same three calls in the same order: index 4 with 65535, index 5 with 16384, and index 4 with 100000. The received value wins at index 4, and the old value survives at index 5.

The call to the merge stays inside the `synchronized(connection)` block, in the position the loops have now. The function takes no lock of its own and touches only the two objects it receives and the one it creates. The read of `connection.r` stays in the branch, so nothing moves out from under the lock. I do not want the function to fetch the connection's settings itself, because it would then depend silently on its caller holding the right lock.

The second part of that branch is the walk over `pendingStreams`. For each stream it takes the stream's own lock, adds `delta` to `e`, and calls `notifyAll` only when `delta` is greater than 0. This is a complete step with its own locking rule, so it also deserves a name. The null check stays in the branch, which lets the new function take a non-null array and do nothing but the adjustment.

With `delta` at 34465 and a stream whose `e` is 65535, both forms leave `e` at 100000 and wake the waiting threads. With `delta` at -10000, both leave `e` at 55535 and wake nobody. `delta` is a local variable that is assigned earlier in the branch, and its value is passed along once the array is known to be non-null, so every stream sees the same number as it does today. The lock, the addition and the notification have to stay together in one `synchronized(stream)` block, because `notifyAll` requires the monitor to be held.

Kinds 9 and 10 both wrap `deleteRegion` in `runCatching`, store the result, and attach a success and a failure handler. I considered a single shared deletion function, since both use string 2131952398 on failure. However, the fragments are different types, the success actions differ, and each calls `describeError` on its own fragment class. A shared function would need a lambda for nearly every step and would amount to `runCatching` under another name. Two functions with concrete parameter types are easier to follow.

Within those two functions I chain the handlers instead of keeping a `result` variable. `onSuccess` and `onFailure` both return the same `Result`, so the chain behaves like the separate calls. One detail needs care: an exception thrown by `loadProvinces` or `refreshRegions` is not caught today, because it happens in the success handler, outside the `runCatching` block. Only `deleteRegion`, together with the property reads that feed it, may sit inside that block, otherwise a refresh problem would start to appear as a deletion toast.

For kind 10, a successful deletion of a region whose name is "North" shows the toast from string 2131952389 with that name and then calls `refreshRegions`, in that order, both now and afterwards. If `deleteRegion` throws, the only effect is the failure toast built by `MineOfflineDownloadFragment.describeError`, and the list is not refreshed. Kind 9 differs on success only: it calls `loadProvinces` and shows no toast. All of these branches still return `Unit`.

The reporting removals are smaller, but they duplicate a rule. Kinds 12 and 13 each evaluate `AdventureReportingSessionManager.commonBean?.code.orEmpty()`, so the decision to send an empty string for a missing code lives in two places. One small function can hold it. A null `commonBean` or a null `code` gives "" in both removals as before, and a code such as "A1" passes through unchanged. It has to be a function and not a stored property, because the code must be read when the action runs and not when the object is constructed.

All the new functions can be private members of the class. The constructor, the kind numbers and the `invoke` signature stay as they are, which matters because `ScreenActionClickListener` casts its target to `DispatchingFunction0` and calls `invoke()` on it. A bigger redesign, for example one class per action, would touch every place that constructs these objects with a number, and that probably reaches well beyond this class. The readability problem can be solved without it.

The explanations have to move with the code. The notes on merge precedence, on which deltas wake waiting threads and on what happens when a deletion fails belong on the functions that implement them. The comments in kinds 12 and 13 about missing ids and codes describe the values that are sent, so they remain true and can stay. No import changes are needed, because every type in the new signatures is already used in these branches.

Tests should go through `invoke`, since that is the contract. For kind 5, I would pin an index flagged on both sides, an index flagged only in the old settings, and an index flagged only in the received ones, plus one positive and one negative delta. For kinds 9 and 10, I would check a successful deletion, a throwing `deleteRegion`, and a throwing refresh whose exception must still reach the caller. For kinds 12 and 13, a missing session bean should still produce an empty code.

@@ -179,20 +179,7 @@
                     synchronized(connection) {
                         // merge the received settings over the current peer settings
                         val oldSettings = connection.r
-                        // A fresh Settings is filled over indices 0 to 9: flagged old entries are
-                        // applied first and flagged received ones second, so an index flagged in
-                        // both ends with the received value.
-                        val candidate = Settings()
-                        for (i in 0..9) {
-                            if ((1 shl i) and oldSettings.a != 0) {
-                                candidate.b(i, oldSettings.b[i])
-                            }
-                        }
-                        for (i in 0..9) {
-                            if ((1 shl i) and settings.a != 0) {
-                                candidate.b(i, settings.b[i])
-                            }
-                        }
+                        val candidate = mergeSettings(oldSettings, settings)
                         merged.element = candidate
                         // delta is the merged a() minus the old a(). An old value of 65535 and a
                         // merged value of 100000 give 34465, which is later added to e on each
@@ -227,16 +214,7 @@
                 }
                 val pendingStreams = streamsToAdjust
                 if (pendingStreams != null) {
-                    for (stream in pendingStreams) {
-                        synchronized(stream) {
-                            stream.e += delta
-                            // Only a positive delta wakes threads waiting on the stream; a
-                            // negative delta just lowers e.
-                            if (delta > 0L) {
-                                (stream as Object).notifyAll()
-                            }
-                        }
-                    }
+                    adjustStreams(pendingStreams, delta)
                 }
                 return Unit
             }
@@ -265,45 +243,14 @@
             9 -> {
                 val fragment = this.first as MineOfflineCityFragment
                 val city = this.second as MapOfflineRegion
-                // runCatching turns any exception from deleteRegion into a toast built from
-                // describeError, while success reloads the provinces.
-                val result = runCatching {
-                    fragment.mapOfflineGateway.deleteRegion(city.code)
-                }
-                result.onSuccess {
-                    fragment.loadProvinces()
-                }
-                result.onFailure { error ->
-                    fragment.showToast(
-                        fragment.getString(
-                            2131952398,
-                            MineOfflineCityFragment.describeError(error)
-                        )
-                    )
-                }
+                deleteCity(fragment, city)
                 return Unit
             }
 
             10 -> {
                 val fragment = this.first as MineOfflineDownloadFragment
                 val region = this.second as MapOfflineRegion
-                // This follows the same flow as kind 9, but success also shows a toast naming the
-                // region before the list is refreshed.
-                val result = runCatching {
-                    fragment.mapOfflineGateway.deleteRegion(region.code)
-                }
-                result.onSuccess {
-                    fragment.showToast(fragment.getString(2131952389, region.name))
-                    fragment.refreshRegions()
-                }
-                result.onFailure { error ->
-                    fragment.showToast(
-                        fragment.getString(
-                            2131952398,
-                            MineOfflineDownloadFragment.describeError(error)
-                        )
-                    )
-                }
+                deleteDownloadedRegion(fragment, region)
                 return Unit
             }
 
@@ -323,7 +270,7 @@
                 // cate is read from the session manager at call time.
                 val personId = person.id ?: 0
                 val cate = AdventureReportingSessionManager.cate
-                val code = AdventureReportingSessionManager.commonBean?.code.orEmpty()
+                val code = currentSessionCode()
                 viewModel.removePersonnel(personId, cate, code)
                 return Unit
             }
@@ -335,10 +282,7 @@
                 // As with personnel, a null car id becomes 0 and a missing session code becomes
                 // empty.
                 val carId = item.id ?: 0
-                viewModel.removeVehicle(
-                    carId,
-                    AdventureReportingSessionManager.commonBean?.code.orEmpty()
-                )
+                viewModel.removeVehicle(carId, currentSessionCode())
                 return Unit
             }
 
@@ -376,4 +320,83 @@
             }
         }
     }
+
+    /**
+     * Fills a fresh Settings over indices 0 to 9. Flagged entries of [current] are applied first
+     * and flagged entries of [received] second, so an index flagged in both ends with the
+     * received value.
+     */
+    private fun mergeSettings(current: Settings, received: Settings): Settings {
+        val result = Settings()
+        for (source in arrayOf(current, received)) {
+            for (i in 0..9) {
+                if ((1 shl i) and source.a != 0) {
+                    result.b(i, source.b[i])
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Adds [delta] to e on each stream while holding that stream's own lock. Only a positive delta
+     * wakes threads waiting on the stream; a negative delta just lowers e.
+     */
+    private fun adjustStreams(streams: Array<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.e += delta
+                if (delta > 0L) {
+                    (stream as Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes [city] and reloads the provinces. A failure of deleteRegion becomes a toast built
+     * from describeError; a failure of the reload is not caught.
+     */
+    private fun deleteCity(fragment: MineOfflineCityFragment, city: MapOfflineRegion) {
+        runCatching {
+            fragment.mapOfflineGateway.deleteRegion(city.code)
+        }.onSuccess {
+            fragment.loadProvinces()
+        }.onFailure { error ->
+            fragment.showToast(
+                fragment.getString(
+                    2131952398,
+                    MineOfflineCityFragment.describeError(error)
+                )
+            )
+        }
+    }
+
+    /**
+     * Follows the same flow as [deleteCity], but success shows a toast naming the region before
+     * the list is refreshed.
+     */
+    private fun deleteDownloadedRegion(
+        fragment: MineOfflineDownloadFragment,
+        region: MapOfflineRegion
+    ) {
+        runCatching {
+            fragment.mapOfflineGateway.deleteRegion(region.code)
+        }.onSuccess {
+            fragment.showToast(fragment.getString(2131952389, region.name))
+            fragment.refreshRegions()
+        }.onFailure { error ->
+            fragment.showToast(
+                fragment.getString(
+                    2131952398,
+                    MineOfflineDownloadFragment.describeError(error)
+                )
+            )
+        }
+    }
+
+    /** Reads the reporting session code at call time; a missing one becomes an empty string. */
+    private fun currentSessionCode(): String {
+        return AdventureReportingSessionManager.commonBean?.code.orEmpty()
+    }
 }
